When a load fails and the list has no items, the screen looks exactly like a successful answer with no data. The empty view keeps the layout's text, nothing says the request failed, and the only way to try again is a pull gesture that users may not think of on an empty screen. A failure that leaves nothing to show should be clearly marked as a failure, and tapping it should retry the load with the progress bar. The normal empty text should come back once data arrives. Subclasses need a way to supply their own wording.

Today a failed request is handled in handleResult. It clears the refreshing flag, ends the pull indicator, and for any msg.what other than 200 either refreshes the adapter, when items still hold data, or calls setLoadingState(true, true) when they are empty. After that it calls listView.setEmptyView(emptyView). The empty view therefore ends up showing whatever text the layout gave android.R.id.empty, which is the same thing a user sees after a successful request that returned an empty list. Nothing in the fragment tells the two cases apart.

The same gap shows in setLoadingState. The branch for loading == true tests items.isEmpty() and then does exactly the same three things in both arms: hide the bar, animate the list, show the list. The split was clearly meant to treat the empty case differently, but it does not. The branch for loading == false explicitly hides emptyView, and nothing in setLoadingState ever shows it again. That probably still works today only because setEmptyView and notifyDataSetChanged make the adapter view re-evaluate its empty status.

Recovery is also weak. After the first load, the only paths back to requestListener.execute() are the pull listener in onViewCreated and onActivityCreated when no items are kept. A user staring at an empty page has no cue that pulling would help, and there is no visible progress, because a pull shows only the pull header and not the loadingBar.

What I want is a failure state owned by the fragment. I will add a loadFailed flag that holds only when the last result was not 200 and there are no items. I will also add an errorText captured at failure time, plus a private emptyText that remembers the layout's original empty text for the current view. loadFailed and errorText live on the fragment like items do, so they outlive each view. emptyText belongs to the view, so it is read in onViewCreated and dropped in onDestroyView alongside the other view fields.

A single private helper, updateEmptyView, applies that state to emptyView. When loadFailed holds, it sets errorText, falling back to emptyText if the subclass returned null, and installs a click listener that calls retry. Otherwise it restores emptyText, removes the listener and sets clickable to false. Removing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable. The helper returns early when emptyView is null, so it is safe to call from handleResult after the view is gone.

retry is protected final, so a subclass can also trigger it, for example from a menu. It reuses the refreshing flag as the "a request is pending" guard. A tap while a pull or an earlier retry is still running does nothing, and the pull listener likewise refuses to start a second request while a retry runs. handleResult already clears refreshing on every result, so no new bookkeeping is needed there. Before executing, retry clears loadFailed, resets the empty view and calls setLoadingState(false, isResumed()), so the progress bar replaces the list just as it does on a first load.

I considered letting the empty view simply re-run the pull, by starting the pull-to-refresh animation programmatically, instead of showing the bar. I rejected that because the library call for that is not used anywhere in this class. The bar path through setLoadingState is already proven and gives the clearer "loading again" signal. I also considered a hard-coded layout change, but the layout is shared, and the text has to be overridable anyway.

For the wording I add a protected, non-abstract createErrorText(Message msg) with a default of "加载失败,点击重试", in the file's own language. Taking the Message lets a subclass word the hint by result code. Keeping it non-abstract means the existing subclass, SequenceListFragment, which implements only createItems, createRequestListener and createAdapter and calls super.onViewCreated, compiles and behaves as before apart from the new hint.

handleResult changes in a narrow way. On a non-200 result it computes errorText and sets loadFailed to items.isEmpty(). It then refreshes the adapter when there are items, exactly as now, or calls setLoadingState(true, true) when there are none. On 200 it clears loadFailed. In every case it calls updateEmptyView before the existing setEmptyView call, because setLoadingState(true, true) is a no-op when loading is already true. That happens, for example, when a pull on an already empty list fails, and the text still has to change in that case.

setLoadingState's loading == true branch collapses its identical arms into one. It gains a real empty case: when items is empty it calls updateEmptyView and makes emptyView visible again, undoing the hide done by the loading == false branch. updateItems clears loadFailed and calls updateEmptyView before it refills the list, so any arriving data, even an empty list, replaces the hint with the normal empty text. onActivityCreated does the same before it executes a fresh request. A view recreated with no items reloads anyway, so an old failure hint must not show next to a running load. onViewCreated applies the current state once the adapter is set.

Take an example. The first load answers with msg.what 500 and no items. Today, handleResult calls setLoadingState(true, true), the list appears, and the empty view shows the layout text with no way to act on it. With the change, errorText becomes "加载失败,点击重试" and loadFailed is true. The list appears with that text on a clickable empty view. A tap sets refreshing, shows loadingBar and runs requestListener.execute(). If that second request returns 200 with three items, updateItems clears loadFailed, restores the layout text and shows the three rows.

A second example: a pull fails with msg.what 404 while two items are already displayed. loadFailed becomes false because items is not empty. The adapter is refreshed exactly as today, and no hint appears. The existing comment about prompting when items are kept stays accurate.

There are a few edge cases. If a result arrives after onDestroyView, updateEmptyView returns early and the state waits in the fields. The next onActivityCreated then reloads and clears it. retry with a null requestListener returns quietly instead of throwing. The class header comment now has to mention the failure hint and that the failure state outlives views like the items, so I will amend it.

A test should pin down several things. A non-200 result with empty items produces the default text and a clickable empty view. One tap executes the request once, and a second tap before the result does not. A 200 result, or onDataLoaded with any list, restores the original empty text and makes the view unclickable. A failure with items present leaves the empty view untouched. Overriding createErrorText changes the shown text.

@@ -4,8 +4,9 @@
  * listener from createRequestListener is executed. Its data comes back through onDataLoaded into
  * updateItems, which refills the same list in place and notifies the wrapped adapter. A pull runs
  * the listener again, guarded by the refreshing flag, and handleResult ends the pull and handles
- * non-200 results. The item list outlives each view, while the view fields are set in
- * onViewCreated and cleared in onDestroyView.
+ * non-200 results. A failure that leaves no items turns the empty view into an error hint whose
+ * tap runs the listener again with the progress bar. The item list and the failure state outlive
+ * each view, while the view fields are set in onViewCreated and cleared in onDestroyView.
  */
 package zj.health.patient.ui;
 
@@ -52,6 +53,19 @@
 	protected boolean loading;
 	//是否正在下拉刷新
 	protected boolean refreshing;
+	/**
+	 * 最近一次请求失败且没有可显示的项目,此时空视图显示错误提示并可点击重试。
+	 * Like items, it outlives each view.
+	 */
+	protected boolean loadFailed;
+	/**
+	 * 加载失败时空视图显示的提示,由createErrorText在失败时创建
+	 */
+	private CharSequence errorText;
+	/**
+	 * 布局中空视图原有的文字,请求成功后恢复;只属于当前的View
+	 */
+	private CharSequence emptyText;
 
 	@Override
 	public final void onDataLoaded(Object data) {
@@ -68,7 +82,10 @@
 		if (!needLoad) {
 			setLoadingState(true, false);
 		} else {
-			// Kept in a field so that a later pull can execute the same request again.
+			// A fresh load drops the hint left by an earlier failure.
+			loadFailed = false;
+			updateEmptyView();
+			// Kept in a field so that a later pull or a retry can execute the same request again.
 			requestListener = createRequestListener();
 			requestListener.execute();
 		}
@@ -87,9 +104,16 @@
 		}
 		//如果失败但适配器已保存了Items进行提示
 		if (msg.what != 200) {
-			if (!items.isEmpty()) refreshAdapter();
+			// Only a failure that leaves nothing to show becomes the error hint.
+			errorText = createErrorText(msg);
+			loadFailed = items.isEmpty();
+			if (!loadFailed) refreshAdapter();
 			else setLoadingState(true, true);
-		}
+		} else {
+			loadFailed = false;
+		}
+		// setLoadingState does nothing when the list is already shown, so the text is set here too.
+		updateEmptyView();
 		if (listView != null) listView.setEmptyView(emptyView);
 	}
 
@@ -116,6 +140,7 @@
 		loadingBar = null;
 		listView = null;
 		emptyView = null;
+		emptyText = null;
 	}
 
 	/**
@@ -150,16 +175,23 @@
 		});
 		loadingBar = (ProgressBar) view.findViewById(R.id.pull_loading);
 		emptyView = (TextView) view.findViewById(android.R.id.empty);
+		//保存布局中空视图原有的文字,加载成功后恢复
+		emptyText = emptyView.getText();
 		final ListView listView = this.listView.getRefreshableView();
 		//如果是第一次创建需要的项目数据或适配器
 		if (items == null) items = createItems();
 		listView.setAdapter(createAdapter(items));
+		//新的View显示当前的失败状态
+		updateEmptyView();
 	}
 
 	/**
 	 * 创建或更新项目数据
 	 */
 	public final void updateItems(List items) {
+		// Data arrived, so any earlier failure hint gives way to the normal empty text.
+		loadFailed = false;
+		updateEmptyView();
 		// With no list yet the data is not stored, but the display still switches to the list and
 		// the adapter is notified.
 		if (this.items != null) {
@@ -169,6 +201,41 @@
 		// The fade plays only while the fragment is resumed.
 		setLoadingState(true, isResumed());
 		refreshAdapter();
+	}
+
+	/**
+	 * 加载失败后重新请求,点击空视图的错误提示时调用
+	 */
+	protected final void retry() {
+		// Shares the pending-request flag with the pull, so a tap while a request runs does
+		// nothing; handleResult clears the flag.
+		if (refreshing || requestListener == null) return;
+		refreshing = true;
+		loadFailed = false;
+		updateEmptyView();
+		setLoadingState(false, isResumed());
+		requestListener.execute();
+	}
+
+	/**
+	 * 按加载是否失败设置空视图的文字与点击重试
+	 */
+	private ItemListMultiTypeRefreshFragment updateEmptyView() {
+		// With the view destroyed the state waits in the fields for the next view.
+		if (emptyView == null) return this;
+		if (loadFailed) {
+			emptyView.setText(errorText != null ? errorText : emptyText);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) { retry(); }
+			});
+		} else {
+			emptyView.setText(emptyText);
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
+		return this;
 	}
 
 	private ItemListMultiTypeRefreshFragment refreshAdapter() {
@@ -204,14 +271,14 @@
 		if (isUsable() && loading != this.loading) {
 			this.loading = loading;
 			if (loading) {
-				if (!items.isEmpty()) {
-					ViewUtils.setGone(loadingBar, true);
-					animateView(listView, animate);
-					ViewUtils.setGone(listView, false);
-				} else {
-					ViewUtils.setGone(loadingBar, true);
-					animateView(listView, animate);
-					ViewUtils.setGone(listView, false);
+				ViewUtils.setGone(loadingBar, true);
+				animateView(listView, animate);
+				ViewUtils.setGone(listView, false);
+				// The empty view hidden while loading comes back, showing the error hint if the
+				// load failed.
+				if (items.isEmpty()) {
+					updateEmptyView();
+					ViewUtils.setGone(emptyView, false);
 				}
 			} else {
 				// Showing the progress bar hides both the list and the empty view; the fade plays
@@ -236,6 +303,15 @@
 	public static boolean consumeLongClick() { return false; }
 
 	/**
+	 * 加载失败且没有项目时空视图显示的提示,子类可重写
+	 * @param msg 失败的请求结果
+	 * @return 返回提示文字,为null时保留布局中的文字
+	 */
+	protected CharSequence createErrorText(Message msg) {
+		return "加载失败,点击重试";
+	}
+
+	/**
 	 * 子类重写该方法创建新的适配器
 	 * @param items 传入创建好的Items
 	 */
